When a controller has no name, or only spaces, the settings header above the rows is blank, so nothing at the top of the screen says which controller is being edited. The header should show the controller's phone number in that case. The name row should stay as it is.

Today displayController writes controller.getName() straight into both headerText and controllerNameText. A controller saved with an empty name, or a name of only whitespace, therefore leaves the header empty. The user has no cue at the top of the screen about which device these settings belong to. The phone number is always shown further down in its own row, so it is a natural identifier to put in the header when the name gives nothing.

I limit the fallback to the header and leave the name row alone. onPrepareDialog fills the rename dialog from controllerNameText.getText(). If the name row showed the phone number, the rename dialog would open with the number already typed in, and pressing OK would save the number as the name. Showing the number only in the header keeps that path unchanged. I could fall back to a fixed label from resources instead, but no existing string fits, and the number is real data that tells controllers apart. Keeping the value as a CharSequence works whatever text type the getters return.

The check uses TextUtils.getTrimmedLength, so a name of only spaces counts as blank. The null test comes first because getTrimmedLength does not accept null. This needs an import of android.text.TextUtils. If the phone number is also empty, the header stays blank, which is no worse than today. saveControllerName calls displayController after a rename, so giving a blank controller a name makes the header switch from the number to the name straight away. The javadoc of displayController needs a sentence about the fallback. A test should check the header for an empty name, a whitespace-only name and a normal name, and check that the name row always shows the raw name.

For example, take name "" and number "+358401234567". The header is blank now and will read "+358401234567", while the name row stays empty. Name "   " behaves the same way. Name "Barn" shows "Barn" in both the header and the name row, before and after this change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,13 +114,20 @@
         /**
          * Fills the header and fields and attaches the row click listeners only when a controller
          * is given. Before that, the rows have no listeners and delete stays disabled, so nothing
-         * can be edited without data. Each call replaces the listeners with new instances.
+         * can be edited without data. Each call replaces the listeners with new instances. A blank
+         * name makes the header show the phone number instead, while the name row keeps the name.
          */
         void displayController(Controller controller) {
 
                 if (controller != null) {
 
-                        headerText.setText(controller.getName());
+                        // The name row must keep the real name, because onPrepareDialog copies it
+                        // into the rename dialog. Only the header falls back to the phone number.
+                        CharSequence header = controller.getName();
+                        if (header == null || TextUtils.getTrimmedLength(header) == 0) {
+                                header = controller.getPhoneNumber();
+                        }
+                        headerText.setText(header);
                         controllerNameText.setText(controller.getName());
                         controllerNameLayout
                                         .setOnClickListener(new OpenDialogOneClickListener(this));
